When something goes wrong on the work order detail screen, nothing useful ends up in the log. A detail reply with a non-200 code is ignored silently. A rejected submit or a network failure only shows a toast or nothing at all. Unparsable condition or output-field JSON leaves only a bare stack trace. Each of these failures should leave a log line with the order id, the reply code or error, and the raw text that failed.

Today the detail branch of resultOk checks `workOrderDetailData.getCode()==200` and has no else, so a server refusal leaves the screen as initView set it up, with no trace of why. The submit branch shows "提交失败" for a non-200 code and does not record the code. `failed` does nothing for caseId 1 and only shows a toast for caseId 2. The exception `tr` is dropped in both cases. The two JSON catch blocks call `e.printStackTrace()` and nothing else. The message then has no link to the content that broke it or to how many rows were already kept. All of these paths are the ones a maintainer needs when a user reports an empty or half-filled detail screen. The screen already logs the raw reply through `LogUtils.e` at the top of each branch, but none of the failure exits follow that practice.

I keep to `LogUtils.e`, because the file already logs with it. Each new line carries the context that tells failures apart: `workOrderId` for all of them, the reply code for refusals, `caseId` and the exception for transport failures, and the raw `needConditionData` / `outConditionData` plus the count of rows kept for parse failures. I keep `e.printStackTrace()` next to the new lines rather than replacing it, so the existing output stays. No toast, visibility or finish behaviour changes. The new else on the detail branch only logs, so the comment saying a non-200 code leaves the screen as initView set it up is still true. The javadoc on `failed` claims failures only keep the views, and it needs rewording to mention the logging.

There are some edge cases. `tr` could be null if the HTTP layer ever calls `failed` without an exception. String concatenation handles that, and I guard the stack trace print with a null check. `workOrderId` can be null when the intent has no "id" extra, and it then logs as the word null, which is itself useful. The parse-failure lines use `inListBeans.size()` and `outList.size()` at the moment of the catch. That reports how many rows survived a partial parse, matching the comment that earlier rows are kept. A ClassCastException from a non-object element is not a JSONException and is not caught here. That is unchanged, and I leave it alone because this task is about diagnostics.

Take a detail reply with code 500 for id "17". Today nothing further is logged after "工单详情：…". With the new else, the log also reads "工单详情失败：code=500, id=17". Take a reply where content is the string "abc". `new JSONArray` throws before any row is added. Today only a stack trace appears. Now the log shows "需求条件解析失败：" followed by the parser's message, ", 已解析0条, id=17, content=abc". A connection error on submit keeps the "提交失败" toast and now also logs "请求失败：caseId=2, id=17, error=" followed by the exception.

A test could drive `resultOk` with a non-200 detail reply and check that exactly one failure line with the code and id is logged and that no view changes. It could call `failed` with caseId 1 and a null exception and check that nothing throws. It could pass malformed content and check that the raw string appears in the log.

@@ -276,6 +276,8 @@
                         inListBeans.add(inListBean);
                     }
                 } catch (JSONException e) {
+                    // Keep the raw content and the rows kept so far, so a bad condition list can be traced.
+                    LogUtils.e("需求条件解析失败："+e.getMessage()+", 已解析"+inListBeans.size()+"条, id="+workOrderId+", content="+needConditionData);
                     e.printStackTrace();
                 }
                 // A fresh adapter is set over the refilled list instead of notifying the old one
@@ -303,6 +305,8 @@
                         outList.add(label);
                     }
                 } catch (JSONException e) {
+                    // Keep the raw output fields and the labels kept so far for tracing.
+                    LogUtils.e("输出字段解析失败："+e.getMessage()+", 已解析"+outList.size()+"条, id="+workOrderId+", outputField="+outConditionData);
                     e.printStackTrace();
                 }
                 // Old tabs are removed only when the new list has entries. An empty or unparsable
@@ -320,6 +324,9 @@
                         outlistLl.addView(rightTv);
                     }
                 }
+            }else {
+                // The screen stays as initView set it up, so record why the details were refused.
+                LogUtils.e("工单详情失败：code="+workOrderDetailData.getCode()+", id="+workOrderId);
             }
         }else if (caseId==2){
             LogUtils.e("提交工单："+inf);
@@ -332,16 +339,22 @@
                 EventBus.getDefault().post(new Event("AddworkOrderData"));
                 this.finish();
             } else {
+                LogUtils.e("提交工单失败：code="+successData.getCode()+", id="+workOrderId);
                 ToastUtil.showToast(this,"提交失败");
             }
         }
     }
 
     /**
-     * Network failures keep the screen's current views; a failed submit (caseId 2) shows a toast.
+     * Network failures are logged with the caseId, the order id and the exception, and keep the
+     * screen's current views; a failed submit (caseId 2) also shows a toast.
      */
     @Override
     public void failed(Exception tr, int caseId) {
+        LogUtils.e("请求失败：caseId="+caseId+", id="+workOrderId+", error="+tr);
+        if (tr != null) {
+            tr.printStackTrace();
+        }
         if (caseId==2){
             ToastUtil.showToast(this,"提交失败");
         }
